When the real-name screen opens without a working connection, the only thing that happens is a "网络异常，请检查网络" toast. The screen then stays on the layout's placeholder text for good. The technician has to leave the screen and come back to try again.

After a network failure, tapping either the name or the identity card field should load the information again. Taps should do nothing while a request is still running, and nothing once the data has loaded. The failure toast should tell the user they can tap to retry.

Right now `onCreate` calls `getTechnicianInfo` exactly once. That method hands a `Callback.EmptyCallback` to `NetWorkClient.get().getCurrentTechnician`. On success with code 200 and non-null data, it stores the record in `mTechnicianInfo` and, if the real name is non-empty, fills `realName` and `idCard`. Any other code opens `LoginActivity` and finishes the screen. On `onError` it only shows "网络异常，请检查网络" through `UIUtils.showToast`. Nothing in the class ever starts a second request, so a single dropped connection leaves the screen permanently on whatever text the layout provides.

Take a technician who opens the screen in a lift with no signal. Today the request fails, the toast appears, and tapping anywhere does nothing. The only way out is to go back to the edit-info screen, where `TEditInfoActivity` starts this activity from its `t_edit_real_name` click, and enter again. What I want instead is this: the request fails, the toast says "网络异常，请检查网络后点击重试", and tapping the name or card field calls `getTechnicianInfo` again. If that second attempt succeeds with code 200 and a name, both fields fill in as usual.

The screen has just two views, and both are already bound with ButterKnife. So the natural retry target is those two text views. I don't want to add a button or a swipe-refresh container, which would need layout changes and a new library. I'll attach click listeners to `realName` and `idCard` in `onCreate`, using the same lambda style `TEditInfoActivity` already uses for its own click listeners. Both listeners route to one small private method that decides whether a retry is allowed.

That decision needs two pieces of state, kept as private booleans next to `mTechnicianInfo`. The first, `mLoading`, is true while a request is in flight, so repeated taps cannot stack up several calls. The second, `mLoadFailed`, is true only after `onError`, so taps after a good load do nothing. A single `mLoading` flag would not be enough, because a tap after a good load must also be ignored. `getTechnicianInfo` sets `mLoading` to true and clears `mLoadFailed` before it calls the network client. `onSuccess` clears `mLoading` as its very first statement. That way, even if `entity.code` were null and the `intValue()` unboxing threw, the flag would not stay stuck. `onError` clears `mLoading` and sets `mLoadFailed`.

I considered retrying automatically on error, but that could loop silently while the device is offline. Leaving the retry to the user's tap is simpler and matches the toast wording. I also considered retrying from `onResume`. That would fire on every return to the screen, and would change the "fetched in `onCreate`" behaviour even when nothing failed.

Edge cases. The non-200 branch still finishes the screen, so the retry state there doesn't matter. A 200 with null data or an empty real name counts as a successful load: no retry is offered and the layout text stays, as it does today. Setting a click listener makes the text views clickable. That is harmless, because after a successful load the handler returns without doing anything. The request is still tied to `bindToLifecycle()`, so a retry started just before the user leaves is dropped the same way the first request would be.

The header comment currently says the record is "fetched once in onCreate". That becomes false, so I'll reword it to describe the tap-to-retry behaviour and the two cases where taps do nothing. The toast text changes deliberately, and that is the only user-visible text that changes. The 200/non-200 handling, the empty-name rule and the `LoginActivity` redirect stay as they are.

A test should check four things. First, after a simulated `onError`, a click on `realName` triggers a second `getCurrentTechnician` call. Second, a click before any response triggers nothing. Third, a click after a successful 200 response triggers nothing. Fourth, two clicks in a row after a failure produce only one new request, because the first click sets `mLoading`.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in technician's real name and identity card number, fetched once in onCreate
- * through getCurrentTechnician. The fetched record is kept in mTechnicianInfo, and the two text
+ * Shows the logged-in technician's real name and identity card number, fetched in onCreate
+ * through getCurrentTechnician. If that request fails on the network, a tap on either text view
+ * fetches again; taps do nothing while a request is in flight or after a successful load.
+ * The fetched record is kept in mTechnicianInfo, and the two text
  * views are filled only when the real name is non-empty; otherwise the layout's own text stays.
  * Unlike the other edit screens, any non-200 code, not just 401, opens LoginActivity and closes
  * this screen.
@@ -31,6 +33,10 @@
     TextView idCard;
 
     private TCurrentLoginTechnicianEntity.DataBean mTechnicianInfo;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after the last request failed on the network; a tap on either field then retries.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,29 @@
         setContentView(R.layout.activity_t_real_name);
         ButterKnife.bind(this);
         setTitle("实名认证");
+        realName.setOnClickListener(v -> retryIfFailed());
+        idCard.setOnClickListener(v -> retryIfFailed());
         getTechnicianInfo();
     }
 
+    /**
+     * Fetches the technician again, but only after a network failure and when no request is
+     * currently running.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed && !mLoading) {
+            getTechnicianInfo();
+        }
+    }
+
     private void getTechnicianInfo() {
+        mLoading = true;
+        mLoadFailed = false;
         NetWorkClient.get().getCurrentTechnician(bindToLifecycle(), new Callback.EmptyCallback<TCurrentLoginTechnicianEntity>() {
             @Override
             public void onSuccess(TCurrentLoginTechnicianEntity entity) {
+                // Cleared first so the flag cannot stay set if the handling below throws.
+                mLoading = false;
                 // code is unboxed with intValue() before it is compared with 200.
                 if (entity.code.intValue() == 200) {
                     if (entity.data != null) {
@@ -64,7 +86,9 @@
 
             @Override
             public void onError(SystemException e) {
-                UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
+                mLoading = false;
+                mLoadFailed = true;
+                UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络后点击重试");
             }
         });
     }
